Deleting and restoring an item in the media pager finish with the same bookkeeping: drop the entry, flag a reload, refresh the pager and title, and leave when the list is empty. That code is written out twice, so a fix to one path can easily miss the other. It should live in one place, and behaviour must not change.

Right now deleteItem and reduceItem each branch on privacyType to call the right repository or restore function. Each then repeats the same five-step tail: photoList.remove(currentPosition), setting AppFlags.needsReload, pagerAdapter.notifyDataSetChanged(), updateTitle(), and onBackPressed() when the list is empty. The only real difference between the two methods is the storage call at the top. The javadoc on reduceItem even says it "updates the list the same way deleteItem does". That is the kind of promise that breaks quietly once someone edits one copy, for example to move the pager to a new page or to change the title after a removal.

I want one private method that does the list update, called by both paths right after their storage call. I could also merge the two public methods into one with a flag for delete or restore. But MediaPagerItemListener calls deleteItem(record) directly, and onClick calls reduceItem, so both entry points have to stay with their current signatures. A shared tail keeps those names and keeps the type-specific branching readable where it is. A private helper does not touch the class's protected surface.

The order of the steps has to stay exactly the same. The removal must happen before notifyDataSetChanged, updateTitle has to run after the removal, and the emptiness check has to come last so onBackPressed fires only when nothing is left. Removal stays by currentPosition, as the deleteItem javadoc says, so both comments remain true. Take a list of three with currentPosition 2. Today either path removes index 2, leaving size 2. updateTitle then sees 2 is not below 2 and leaves the title alone, and the activity stays open. The new code gives exactly the same result, because it runs the same statements. With a list of one at position 0, both paths today and after the change remove the item, flag the reload and call onBackPressed.

A test should check that delete and restore both leave photoList one shorter with needsReload true. It should also check that removing the last item triggers back navigation for both privacyType 1 and the other types.

@@ -249,13 +249,7 @@
         } else {
             PhotoRepository.deleteHiddenPhoto(context, item);
         }
-        photoList.remove(currentPosition);
-        AppFlags.needsReload = true;
-        pagerAdapter.notifyDataSetChanged();
-        updateTitle();
-        if (photoList.isEmpty()) {
-            onBackPressed();
-        }
+        removeCurrentFromList();
     }
 
     /**
@@ -268,7 +262,13 @@
         } else {
             FileConstants.restore(context, item);
         }
-
+        removeCurrentFromList();
+    }
+
+    /**
+     * Shared list update after a delete or restore of the item at currentPosition.
+     */
+    private void removeCurrentFromList() {
         photoList.remove(currentPosition);
         AppFlags.needsReload = true;
         pagerAdapter.notifyDataSetChanged();
